A keep-alive that is given a Wi-Fi tag promises to be held only for its timeout, but that is true of the wake lock alone. If the holder never closes it, the Wi-Fi lock stays held in high performance mode well after the timeout and drains the battery. The Wi-Fi lock should be let go when the same timeout runs out, even if the work is still going on. Closing early must still release it at once, and closing late or twice must stay harmless. Callers should not need to change anything.

The class comment says that each lock times out on its own, so a lock that is never closed is only held for its timeout. The constructor keeps that promise for one of the two locks. The wake lock is taken with wakeLock.acquire(timeoutMs), and the platform drops it when the time is up. The Wi-Fi lock is taken with a bare wifiLock.acquire(), and timeoutMs plays no part in it. The only place in this code that lets it go is close().

The platform is the reason for the imbalance: WifiManager.WifiLock has no acquire that takes a timeout, so the value cannot simply be passed along. If a token is lost because a callback never arrives or an exception skips the close, the Wi-Fi lock lasts until the object happens to be finalized or the process dies. The mode is WIFI_MODE_FULL_HIGH_PERF, which keeps the radio from saving power, so this is an expensive lock to leak.

Take an acquire with a timeout of 30 seconds and a Wi-Fi tag, never closed. The timeout becomes 30000 milliseconds. Today the wake lock goes after 30 seconds and the Wi-Fi lock is still held at one minute, or at ten. With the change, a release is queued 30000 milliseconds ahead when the Wi-Fi lock is taken, so both locks go at about the same moment. If the same token is closed after 5 seconds, both locks go at 5 seconds, as they do now, and the queued release is withdrawn.

For the timer I choose a Handler on the main looper. A ScheduledExecutorService would also work, but it brings a thread that has to be owned and shut down, for a task that runs once and makes one short call. The main looper always exists in an app process and needs no set-up from callers, who may well be on threads without a looper. The release can run late if the main thread is busy, which is acceptable for a safety net measured in seconds.

I could instead correct the comment to say that only the wake lock expires. That would make the text honest and leave the drain in place, and every caller that passes a Wi-Fi tag would then need a timer of its own. The timeout already reaches the constructor, so this is the right place to honour it. I also let the timer release only the Wi-Fi lock rather than call close(), because the wake lock already has its own timeout.

Releasing now happens from two directions, the timer and close(), so the Wi-Fi part moves into one synchronized method that both use. close() is synchronized on the same object and the monitor is reentrant, so calling it from there is safe. Whichever side comes first releases the lock and clears the field, and the other finds null and does nothing. That covers a second close(), a close() after the timeout, and a close() on another thread just as the timer fires.

Withdrawing the pending callback on an early close matters for a different reason. A queued Runnable refers to its token, so without the removal each closed token would stay reachable from the main queue until its timeout, for no purpose. When the release is started by the timer itself, the removal finds nothing and is harmless.

The order inside the constructor needs care, because the timer can fire on the main thread while the constructor runs on another. The Runnable is a field initialised before the constructor body, and posting it is the last thing done, after wifiLock and wifiTimer are both set. A timeout of zero therefore still finds a complete lock to release. If there is no WifiManager, the method returns before any handler is created, and with a null Wi-Fi tag it is not called at all. Some callers in this program do pass null there, and for them nothing changes.

One thing changes for callers: work that outlasts its timeout now loses the Wi-Fi lock midway, where until now it kept it until close(). I think that is correct, since the wake lock is already gone by then and the comment has always said so. A caller that relies on the longer hold probably has too short a timeout. The handler counts uptime, so if the device falls asleep just as the wake lock expires, the Wi-Fi release waits for the next wake-up. The comments on the class, the lock and acquire should say plainly that the timeout covers both locks.

Tests should control the main looper's clock. They should pin that a token with a Wi-Fi tag still holds the Wi-Fi lock just before the timeout and no longer holds it just after. They should also check that an early close() releases it at once and leaves no callback queued, that close() after the timeout does not throw, and that a null Wi-Fi tag takes no Wi-Fi lock and posts nothing.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the device awake (and optionally the Wi-Fi radio up) while the library or the app finishes
- * work in the background. Each lock times out on its own, so a lock that is never closed is only
- * held for its timeout.
+ * work in the background. Each lock times out on its own, the Wi-Fi lock as well as the wake lock, so
+ * a lock that is never closed is only held for its timeout.
  */
 public final class KeepAliveService {
     /** Timeouts, in seconds, for {@link #acquire}. */
@@ -28,10 +30,21 @@
         void close();
     }
 
-    /** A held wake lock and, when a Wi-Fi tag was given, a Wi-Fi lock. Closing twice is harmless. */
+    /**
+     * A held wake lock and, when a Wi-Fi tag was given, a Wi-Fi lock. Both are released on close or when
+     * the timeout runs out, whichever comes first. Closing twice or after the timeout is harmless.
+     */
     public static final class KeepAliveLock implements KeepAliveToken {
         private PowerManager.WakeLock wakeLock;
         private WifiManager.WifiLock wifiLock;
+        /** Runs wifiTimeout, since the platform has timeouts for wake locks but not for Wi-Fi locks. */
+        private Handler wifiTimer;
+        private final Runnable wifiTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseWifiLock();
+            }
+        };
 
         KeepAliveLock(Context context, long timeoutMs, String wakeLockTag, String wifiLockTag) {
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,13 +55,21 @@
                 wakeLock.acquire(timeoutMs);
             }
             if (wifiLockTag != null) {
-                WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-                if (wm != null) {
-                    wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, wifiLockTag);
-                    wifiLock.setReferenceCounted(false);
-                    wifiLock.acquire();
-                }
+                acquireWifiLock(app, timeoutMs, wifiLockTag);
             }
+        }
+
+        private void acquireWifiLock(Context app, long timeoutMs, String wifiLockTag) {
+            WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return;
+            }
+            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, wifiLockTag);
+            wifiLock.setReferenceCounted(false);
+            wifiLock.acquire();
+            wifiTimer = new Handler(Looper.getMainLooper());
+            // Last, because the timeout may run on the main thread before this method returns.
+            wifiTimer.postDelayed(wifiTimeout, timeoutMs);
         }
 
         private static String tag(String name) {
@@ -63,6 +84,15 @@
                 }
                 wakeLock = null;
             }
+            releaseWifiLock();
+        }
+
+        /** Called by close and by the timeout; whichever comes second finds nothing to do. */
+        private synchronized void releaseWifiLock() {
+            if (wifiTimer != null) {
+                wifiTimer.removeCallbacks(wifiTimeout);
+                wifiTimer = null;
+            }
             if (wifiLock != null) {
                 if (wifiLock.isHeld()) {
                     wifiLock.release();
@@ -72,7 +102,7 @@
         }
     }
 
-    /** Holds a wake lock for at most timeoutSeconds, with a Wi-Fi lock when wifiLockTag is non-null. */
+    /** Holds a wake lock, and a Wi-Fi lock when wifiLockTag is non-null, each for at most timeoutSeconds. */
     public static KeepAliveLock acquire(Context context, long timeoutSeconds, String wakeLockTag, String wifiLockTag) {
         return new KeepAliveLock(context, TimeUnit.SECONDS.toMillis(timeoutSeconds), wakeLockTag, wifiLockTag);
     }
